Once a model's retrieve has started, there is no way to call it off. If the screen that asked for data goes away, the response still arrives later and is handed to the old delegate, which may touch views that no longer exist. Nothing tells a caller whether a retrieval is still pending either. Models need a public cancel that stops any further callbacks from that retrieval and gives subclasses a chance to stop in-flight work. They also need a public way to ask whether a retrieval is running. Note that getDelegate will then return a tracking wrapper rather than the caller's own object.

Today retrieve stores the context number and the caller's delegate in fields, builds a request and either delivers a stored result or passes the request to willRetrieve. After that the model keeps no record of the retrieval. Responses come back on their own schedule, and the subclass reports them through getDelegate, which returns whatever delegate retrieve last stored. From the code that extends this class, I know the HTTP model calls process(getModelContext(), data) and then getDelegate().success(result) or getDelegate().failed(...) when its connection finishes. That makes getDelegate the single point every late callback passes through.

That point is what makes cancellation workable without touching the subclasses. If cancel swaps the stored delegate back to an ignoring one, any later getDelegate().success(...) lands on a delegate that does nothing. The class already has such a delegate: the anonymous default that exists so getDelegate is usable before retrieve runs. Right now it is assigned straight into the delegate field and lost as soon as retrieve replaces it. I want to keep it in its own final field, idleDelegate, and initialise delegate from it. cancel can then restore it. The comment on that default has to grow to say it is also what remains after cancel.

Swapping the delegate covers dropping callbacks, but it does not tell anyone whether a retrieval is pending. For that the model has to learn when a retrieval ends. Subclasses never tell the base class this directly; they only call success or failed on the delegate. So retrieve should store a wrapper around the caller's delegate instead of the delegate itself. The wrapper clears the running state when success or failed arrives, then forwards the call. A private track method builds the wrapper. A boolean retrieving field and a public final isRetrieving accessor expose the state.

I considered adding a protected "retrieval finished" method that subclasses must call. The wrapper is better, because the subclasses already announce completion through the delegate. A separate call would be one more thing each model has to remember, and the existing HTTP model would never call it. Doing it in the wrapper means every current subclass gets correct state with no change.

The wrapper should also forward only while it is still the model's delegate, checked with getDelegate() != this. After cancel that check fails. The check also costs nothing if some code holds on to a wrapper it got from getDelegate earlier and calls it late. Once retrieve or cancel has replaced it, such a stale reference no longer reaches the caller. Starting a new retrieval while one runs already replaced the old delegate before this change, so the older caller heard nothing more. The retrieve comment should say that plainly now that the behaviour is intended.

Subclasses may want to stop real work, such as an open connection, not just mute it. So cancel calls a protected willCancel with the request of the retrieval being cancelled, and the default body is empty. That needs the request kept around: retrieve stores the result of createRequest in a currentRequest field right after building it. finishRetrieval clears it together with the flag, so a finished model does not hold on to a stale request. cancel reads the request before clearing state, swaps in idleDelegate, then calls willCancel. By the time the hook runs, isRetrieving is already false and any callback fired from inside the hook is dropped. When nothing is running, cancel returns at once, so calling it twice or on an idle model is harmless and willCancel never sees a null request from that path.

Ordering inside the wrapper matters. It calls finishRetrieval before forwarding to the caller, not after. A caller that starts a new retrieve from inside its success callback is common, for example a retry or a next page. If the flag were cleared after forwarding, it would wipe the state of the retrieval the callback had just started. For the same reason retrieve sets retrieving to true before createRequest and before the storage check. A stored result is delivered synchronously through getDelegate().success(results), and the wrapper must find the retrieval marked as running so it can mark it finished.

Some existing behaviour must not change. A delegate that gets several callbacks from one retrieval still gets all of them. After success the wrapper remains the model's delegate, so a following failed still passes the getDelegate() check and is forwarded; only the flag is already false. starting is forwarded under the same check but does not end the retrieval. A null delegate passed to retrieve still fails when a callback reaches it, as it did before. The one difference a caller can observe is that getDelegate now returns the wrapper rather than the exact object passed in. From what I know of the callers, they only invoke methods on it, so this is acceptable, and the task mentions it.

An example: retrieve(3, d) on a model whose shouldRetrieveFromStorage returns null. willRetrieve gets the request, and the screen closes and calls cancel. Under the present lines there is no cancel; when the response comes back, the HTTP model runs process(3, data) and getDelegate().success(result) reaches d. Under the new lines, cancel sees retrieving true, clears it, stores idleDelegate and calls willCancel with that request. The later getDelegate().success(result) goes to idleDelegate and d hears nothing. isRetrieving returns false from the moment cancel returns. The subclass probably still runs process on the late data, since that happens in subclass code before the delegate is looked up. That is wasted work at worst, and willCancel is where a subclass can avoid it.

A second example: a model whose shouldRetrieveFromStorage returns a stored value R. Today retrieve hands R to d straight away. With the change, retrieve marks the retrieval running, stores the request, gets R, and calls getDelegate().success(R) on the wrapper. The wrapper is still the delegate, so it clears the state and forwards R to d. d receives the same value at the same moment, and afterwards isRetrieving is false and cancel does nothing.

The new fields are plain, not volatile. That probably fits, because the HTTP model checks for an Activity context, which suggests callbacks are posted back to the main thread where retrieve and cancel are also called. I am not adding synchronisation on a guess.

Tests should pin down several things. After cancel, neither success nor failed reaches the caller's delegate and willCancel receives the request createRequest built. A stored result still reaches the delegate and leaves isRetrieving false. A retrieve started from inside a success callback leaves isRetrieving true. A second retrieve leaves the first delegate silent. cancel on an idle model does not call willCancel. The existing helper that drives a model through retrieve with an inline delegate should keep working unchanged.

@@ -2,7 +2,8 @@
  * Sets the retrieval flow that every model shares. retrieve records a context number and a
  * delegate, then builds a request. A result from storage goes straight to the delegate; otherwise
  * the request is handed to willRetrieve. Subclasses turn raw bytes into results in process and
- * report them through getDelegate.
+ * report them through getDelegate. A retrieval that is still running can be cancelled, after
+ * which its late callbacks are dropped instead of reaching the caller's delegate.
  */
 package dmodel;
 
@@ -11,9 +12,9 @@
 public abstract class DModel<Request, Success, Failed> {
     /**
      * This default ignores every callback, so getDelegate returns a usable delegate even before
-     * retrieve has set one.
+     * retrieve has set one, and after cancel has detached the caller's delegate.
      */
-    private DModelDelegate<Request, Success, Failed> delegate = new DModelDelegate<Request, Success, Failed>() {
+    private final DModelDelegate<Request, Success, Failed> idleDelegate = new DModelDelegate<Request, Success, Failed>() {
         @Override
         public void success(Success results) {
 
@@ -29,6 +30,15 @@
 
         }
     };
+    private DModelDelegate<Request, Success, Failed> delegate = idleDelegate;
+    /**
+     * True from retrieve until the retrieval reports success or failure, or is cancelled.
+     */
+    private boolean retrieving;
+    /**
+     * The request of the running retrieval, handed to willCancel if it is cancelled.
+     */
+    private Request currentRequest;
     /**
      * This is the number passed to retrieve and handed back to process, so one model can tell its
      * retrievals apart.
@@ -46,6 +56,14 @@
 
     public final DModelDelegate<Request, Success, Failed> getDelegate() {
         return delegate;
+    }
+
+    /**
+     * @return true while a retrieval has been started and has neither reported success or failure
+     * nor been cancelled.
+     */
+    public final boolean isRetrieving() {
+        return retrieving;
     }
 
     private final void setModelContext(int theContext) {
@@ -85,15 +103,26 @@
     }
 
     /**
+     * Called by cancel with the request of the retrieval being cancelled, so a subclass can stop
+     * work that is still in flight. The default does nothing; late results are dropped anyway.
+     */
+    protected void willCancel(Request req) {
+
+    }
+
+    /**
      * The context and delegate are set first because a stored result is delivered to the new
      * delegate right away. createRequest runs even when storage returns a result, and in that case
-     * its request goes unused.
+     * its request goes unused. Starting a new retrieval replaces the delegate of any earlier one
+     * that is still running, so the earlier delegate hears nothing more.
      */
     public final void retrieve(int theContext, DModelDelegate<Request, Success, Failed> theDelegate) {
         setModelContext(theContext);
-        setDelegate(theDelegate);
+        setDelegate(track(theDelegate));
+        retrieving = true;
 
         Request req = createRequest();
+        currentRequest = req;
         Success results = shouldRetrieveFromStorage();
         if (results == null) {
             willRetrieve(req);
@@ -101,4 +130,58 @@
             getDelegate().success(results);
         }
     }
+
+    /**
+     * Stops delivering callbacks of the running retrieval. The caller's delegate hears nothing
+     * more from it, even if a response still arrives, and willCancel gets its request. Does
+     * nothing when no retrieval is running.
+     */
+    public final void cancel() {
+        if (!retrieving) {
+            return;
+        }
+        Request req = currentRequest;
+        finishRetrieval();
+        setDelegate(idleDelegate);
+        willCancel(req);
+    }
+
+    private void finishRetrieval() {
+        retrieving = false;
+        currentRequest = null;
+    }
+
+    /**
+     * Wraps the caller's delegate so that it only hears callbacks while it is still the model's
+     * delegate, and so that success or failure ends the retrieval before the caller is told.
+     */
+    private DModelDelegate<Request, Success, Failed> track(final DModelDelegate<Request, Success, Failed> theDelegate) {
+        return new DModelDelegate<Request, Success, Failed>() {
+            @Override
+            public void success(Success results) {
+                if (getDelegate() != this) {
+                    return;
+                }
+                finishRetrieval();
+                theDelegate.success(results);
+            }
+
+            @Override
+            public void failed(Failed object) {
+                if (getDelegate() != this) {
+                    return;
+                }
+                finishRetrieval();
+                theDelegate.failed(object);
+            }
+
+            @Override
+            public void starting(Request request) {
+                if (getDelegate() != this) {
+                    return;
+                }
+                theDelegate.starting(request);
+            }
+        };
+    }
 }
